The camera preview frame can only letterbox today: it always picks the largest box of the set aspect ratio that fits inside the space it is given. This leaves empty bands beside or below the preview. Many camera screens want the opposite. The preview should cover the whole area and let the overflowing edge be cropped, the way a full-screen viewfinder looks. Callers should be able to switch the frame into such a fill mode at runtime, with fitting kept as the default. Existing screens that only set an aspect ratio must measure exactly as before.

The frame has one sizing rule. In onMeasure it reads the sizes from both measure specs and falls back to FrameLayout when either is zero. It then computes targetRatio as a width-to-height ratio, flipped to match whichever side of the available space is longer. Next it compares the space's own ratio with that target. If the space is wider than the target, it keeps the full height and derives a narrower width. Otherwise it keeps the full width and derives a shorter height. Both results go to FrameLayout as EXACTLY specs. The box always lies inside the available space, so the only behaviour on offer is fit, with bars wherever the shapes differ.

What is missing is the complementary rule: the smallest box of the same ratio that covers the available space. A camera activity showing a full-bleed preview has no way to ask for it. The only knob is the aspect ratio, which the activity sets through setAspectRatio(width, height). Faking fill by passing a distorted ratio would stretch the image, so the option has to live in the frame.

The two modes are mirror images. Whenever fitting keeps the full height, filling keeps the full width, and the other way round. I therefore keep the existing comparison as a boolean, spaceIsWider, and branch on spaceIsWider != fillAvailableSpace. With fill off, this is exactly the present condition. With fill on, it picks the opposite branch. That branch derives the other dimension from the kept one using the same formula, and that dimension now exceeds the available size instead of falling short. I rejected a second, separate set of branches for fill mode. It would repeat the same two Math.round expressions and the max(1) guards, and it would invite the two copies to drift apart.

Take 1080x2400 with the default 4:3. The space is taller, so targetRatio is 3/4 = 0.75, and 1080/2400 = 0.45 is not greater than that. Under the present lines the frame measures 1080 wide and round(1080/0.75) = 1440 high. In fit mode it still does. In fill mode the comparison is false, but fill is true, so the first branch runs. Height stays 2400 and width becomes round(2400*0.75) = 1800. The frame is wider than the 1080 offered and covers the whole space. For a landscape 2400x1080, targetRatio is 4/3, and 2400/1080 is about 2.22, which is greater. Fit gives round(1080*1.333...) = 1440 by 1080, as today. Fill keeps width 2400 and gives height round(2400/1.333...) = 1800.

The new state is a private boolean, fillAvailableSpace, defaulting to false, so every existing caller measures exactly as before. The setter follows setAspectRatio's pattern. An unchanged value returns early, and a real change calls requestLayout so the next measure pass picks it up. I also add a matching getter so an activity can restore or toggle the mode without tracking it separately. Both names are new public API on the class. setAspectRatio itself stays as it is.

On edge cases, the zero-size fallback sits before the new comparison, so fill mode never divides by zero either. The max(1) guards stay on both branches, though in fill mode the derived side is never smaller than the available side anyway. Fill mode deliberately measures larger than the spec even when the spec is AT_MOST. Cropping the overflow and centring the frame is the parent's job. Probably the activity's layout needs the frame centred in a clipping container for the crop to be symmetric, and that still has to be checked where the mode is first switched on. The frame itself does not try to clip.

Comments need care, because several of them would become false. The file header and the class javadoc describe only fitting, so both must mention the fill alternative. The inline example in onMeasure now gives both outcomes for 1080x2400. The comment on the first branch currently says wider space keeps full height and narrows the width. That is now only half the story, so it has to name both cases that reach that branch. The else branch gets a short comment for symmetry.

A test should pin down that, with fill off, 1080x2400 and 2400x1080 at 4:3 still measure 1080x1440 and 1440x1080. With fill on they should measure 1800x2400 and 2400x1800. Setting the same fill value twice should not request another layout, mirroring the existing behaviour of setAspectRatio. A zero-width spec should still defer to FrameLayout in both modes.

Nothing else in the file needs to move. The orientation flip of targetRatio and the EXACTLY specs handed to super.onMeasure are shared by both modes unchanged. Children therefore keep laying out inside whatever box the chosen mode produces.

@@ -1,5 +1,6 @@
 /*
- * Sizes itself to the largest box of the set aspect ratio that fits the space its parent offers.
+ * Sizes itself to the largest box of the set aspect ratio that fits the space its parent offers,
+ * or, in fill mode, to the smallest such box that covers that space and overflows one side.
  * It then hands that exact size to FrameLayout, so children lay out inside it.
  */
 package com.norrito.camera.ui;
@@ -8,7 +9,10 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
-/** Measures itself to the largest frame of the configured aspect ratio that fits. */
+/**
+ * Measures itself to the largest frame of the configured aspect ratio that fits, or in fill mode
+ * to the smallest one that covers the available space.
+ */
 public final class CameraPreviewFrame extends FrameLayout {
     /**
      * The default is 4:3; onMeasure flips the ratio to follow whichever side of the available
@@ -16,6 +20,11 @@
      */
     private int ratioWidth = 4;
     private int ratioHeight = 3;
+    /**
+     * False fits the frame inside the available space; true makes it cover that space, leaving
+     * the parent to crop whatever overflows.
+     */
+    private boolean fillAvailableSpace = false;
 
     public CameraPreviewFrame(Context context) {
         super(context);
@@ -41,6 +50,22 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between fitting the whole frame inside the available space (the default) and
+     * filling that space completely, letting the frame overflow on one side so that the parent
+     * can crop it.
+     */
+    public void setFillsAvailableSpace(boolean fill) {
+        // As with the aspect ratio, an unchanged mode skips requestLayout.
+        if (fillAvailableSpace == fill) return;
+        fillAvailableSpace = fill;
+        requestLayout();
+    }
+
+    public boolean fillsAvailableSpace() {
+        return fillAvailableSpace;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int availableWidth = MeasureSpec.getSize(widthSpec);
@@ -60,13 +85,16 @@
         int measuredWidth;
         int measuredHeight;
         // Example: 1080x2400 with 4:3 gives a target of 0.75; 1080/2400 = 0.45 is not wider, so
-        // width stays 1080 and height becomes round(1080/0.75) = 1440.
-        if ((float) availableWidth / availableHeight > targetRatio) {
-            // Space wider than the target keeps full height and narrows the width; max(1) stops
-            // tiny spaces from rounding to zero.
+        // fitting keeps width 1080 and makes height round(1080/0.75) = 1440, while filling keeps
+        // height 2400 and makes width round(2400*0.75) = 1800.
+        boolean spaceIsWider = (float) availableWidth / availableHeight > targetRatio;
+        if (spaceIsWider != fillAvailableSpace) {
+            // Fitting space wider than the target, or filling space narrower than it, keeps full
+            // height and sets the width from it; max(1) stops tiny spaces from rounding to zero.
             measuredWidth = Math.max(1, Math.round(availableHeight * targetRatio));
             measuredHeight = availableHeight;
         } else {
+            // The other two cases keep full width and set the height from it.
             measuredWidth = availableWidth;
             measuredHeight = Math.max(1, Math.round(availableWidth / targetRatio));
         }
